The notification sent after new winning numbers arrive reports prize counts wrongly and hides most of them. The per-rank counter is never reset between rounds, so every round's line also includes the wins of all earlier rounds in the update. Only the last line reaches the notification text, so the header and the earlier rounds never show. A notification also goes out when there are no rounds at all. Each round should show only its own results, several rounds should also get an overall total, and every line should be readable when the notification is expanded.

In notify mode, progressHandler walks strList one round at a time. For each round it loads the seven winning numbers from the history table. It then reads every saved ticket row for that round, parses each game after its m, s or q prefix, and passes the sorted six numbers to MyLib.checkWin. A result between 1 and 5 increments strCountFinal at that rank's index. The round then gets a line built from strCountFinal, but only when at least one ticket row exists for it. strCountFinal is declared once, before the loop over strList, and it is never cleared. The comment above it says so plainly: each round's line shows totals summed over that round and every round before it.

That is the main defect. Suppose strList holds "3" and "5". Suppose round 3 has one saved row with a single rank-4 game and round 5 has one saved row with a single rank-5 game. Today the lines are "3회: 1등:0개 / 2등:0개 / 3등:0개 / 4등:1개 / 5등:0개" and "5회: 1등:0개 / 2등:0개 / 3등:0개 / 4등:1개 / 5등:1개". Round 5 looks as if it won a fourth prize it never won. The same carry-over happens whenever the app has been off the network for a few weeks, which is exactly when one update covers several rounds.

The second defect is in the notification. The builder uses setContentText(alertStart.get(alertStart.size() - 1)), so only the last line of alertStart is visible. The header "당첨번호 업데이트: 3,5" and every earlier round line are built and then thrown away. In the example the user sees only the round 5 line, which is the misleading one.

The third defect is smaller. alertStart always starts with the header, so the check alertStart.size() > 0 is always true. A notify-mode message therefore posts a notification even when strList is empty, with a header that lists no rounds. That probably happens rarely, for example when the history table holds rows numbered above the current round and so hides a gap. It still produces a sound and a vibration for nothing.

My fix for the counting keeps strCountFinal as a running total over the whole report, which is what its name and its later use in vibePattern suggest. I add a second five-element array that is declared inside the round loop, so it starts at zero for every round. The checkWin branch increments both arrays. The per-round line is built from the round array. In the example, round 3 still shows 4등:1개, and round 5 now shows 4등:0개 / 5등:1개.

The total still has a use. It can go on a final "합계:" line. I add that line only when more than one round actually got a line, and I track that with a small counter that goes up exactly where a round line is added, inside the cursor.getCount() > 0 branch. With a single checked round, the total would just repeat that round's line. In the example the last line becomes "합계: 1등:0개 / 2등:0개 / 3등:0개 / 4등:1개 / 5등:1개". The collapsed notification still shows the last line of alertStart, which is now the total when there are several rounds and the round line when there is one. It is never a mislabelled running sum.

The rank text is now needed in two places, the round line and the total line. I therefore move the string-building loop out of the handler into a private method on the service that takes a five-element count array. It keeps the exact format: "N등:M개" joined by " / ", with no separator after rank 5. The handler is an anonymous inner class of MyService, so it can call the method directly. I move the example-format comment onto that method so it still describes real code.

For visibility I use NotificationCompat.InboxStyle. It comes from the NotificationCompat class the file already imports, so no new import is needed. It lets the expanded notification show each line of alertStart on its own row. I give it the same big title as the content title and a summary text with the number of rounds in the report, since some platform versions cut long inbox lists short. The content text stays as it is, the last line, so the collapsed view still carries the most useful single line. Another option is to join all lines into one long setContentText. That gets truncated to a single line anyway, so it would not solve anything. A third option is one notification per round. That would mean giving up the fixed MyData.NotificationManagerNumber id, and replacing the previous update with the new one is deliberate behaviour I want to keep.

For the empty case, I copy strList into a local list at the start of notify mode and return without posting anything when the copy is empty. The copy also helps on its own. strList is cleared and refilled by the worker thread, while the handler runs on the main looper. Iterating a local copy means the header, the round lines and the round count in the summary all describe the same set of rounds, even if the worker starts a new pass while the report is being built. It does not make the list thread-safe. Real synchronisation would also have to cover MyHttpThread3, which receives the same list object, and that is outside this task. The copy only keeps one report internally consistent.

Delete mode stays as it is. It still iterates strList directly and runs the DELETE statements. Nothing in the request touches it, and its loop line is identical to the notify-mode one, so I anchor the change on the header line that precedes the notify-mode loop.

Some edge cases need care. If a round has no history row, dbFinal[0] stays 0 and checkWin is skipped. The round still gets a line of all zeros when ticket rows exist, as it does today, and it counts as a checked round. If no round in the report has ticket rows, alertStart holds only the header. The notification then shows the header alone, which is at least a correct statement that the numbers were updated. The vibePattern choice keeps reading strCountFinal[0]. Because that array is still the overall total, the first-prize check means the same thing as before. Both branches happen to use the same pattern, and I leave that alone.

The comments need mending. The one above strCountFinal no longer describes a per-round sum, so it has to say that the array is the overall total. The comment at the notification says that a notification is posted on every message and that only the last line shows, and both statements become false. The file header describes notify mode as counts per prize rank, so I extend it to mention per-round counts and the total.

A test should feed the handler a notify-mode message with strList holding two rounds. It needs history rows for both rounds and one ticket row per round, with known wins in different ranks. It should assert that each round line contains only that round's counts and that the total line adds them. It should also check that the built notification's extras carry every line of alertStart. A second case sends the message with an empty strList and asserts that NotificationManager receives no notify call. A third case uses a single round and asserts that no total line appears.

Nothing a caller relies on changes. MyService is still started through an Intent built with MyService.class, the handler still listens for what equal to 1 with a boolean array in obj, and the notification id and titles stay the same.

@@ -5,8 +5,9 @@
  * clears isRunning01 so the loop stops at its next check. progressHandler is also passed to
  * MyHttpThread3 and handles messages whose what is 1. In one mode it deletes the listed rounds
  * from the history table. In the other it compares their winning numbers with the user's saved
- * tickets and posts a notification with counts per prize rank. strList is the shared state: the
- * worker thread fills it and the handler reads it.
+ * tickets and posts a notification with counts per prize rank for each round, plus a total when
+ * several rounds were checked. strList is the shared state: the worker thread fills it and the
+ * handler reads it.
  */
 package com.jalmerex.jalmerex_lottorandompick;
 
@@ -216,14 +217,26 @@
 
                 }else{//업데이트된 회차의 당첨번호와 저장된 내 번호를 비교해서 등수별 개수를 알림으로 표시
 
+                    // Works on a copy, so the header, the round lines and the total all describe
+                    // the same rounds even if the worker thread starts refilling strList meanwhile.
+                    ArrayList<String> reportList = new ArrayList<String>(strList);
+                    if (reportList.isEmpty()) {
+                        // No rounds were updated, so there is nothing to report.
+                        return;
+                    }
+
                     ArrayList<String> alertStart = new ArrayList<String>();
-                    alertStart.add("당첨번호 업데이트: "+ TextUtils.join(",", strList));
-
-                    // Counts per prize rank, with index 0 for rank 1 through index 4 for rank 5.
-                    // It is declared outside the round loop, so each round's line shows totals
-                    // summed over that round and every round before it in strList.
+                    alertStart.add("당첨번호 업데이트: "+ TextUtils.join(",", reportList));
+
+                    // Totals per prize rank over all reported rounds, with index 0 for rank 1
+                    // through index 4 for rank 5.
                     int[] strCountFinal = new int[]{0,0,0,0,0};
-                    for (String delItem : strList){
+                    // Rounds that got a result line, i.e. had at least one saved ticket row.
+                    int checkedRounds = 0;
+                    for (String delItem : reportList){
+
+                        // Counts per prize rank for this round only, started from zero each round.
+                        int[] roundCountFinal = new int[]{0,0,0,0,0};
 
                         // Holds the seven winning numbers for the round. If the history has no row
                         // for it, all stay 0 and the ticket checks below are skipped.
@@ -278,8 +291,10 @@
                                                 // sorted game; a result from 1 to 5 is counted under
                                                 // that rank, and 0 or less counts nothing.
                                                 int strCnt = MyLib.checkWin(dbFinal, myLottoNumArray);
-                                                if (strCnt > 0)
+                                                if (strCnt > 0) {
+                                                    roundCountFinal[strCnt - 1] = roundCountFinal[strCnt - 1] + 1;
                                                     strCountFinal[strCnt - 1] = strCountFinal[strCnt - 1] + 1;
+                                                }
                                             }
                                             break;
                                     }
@@ -290,25 +305,23 @@
                         // A round gets a result line only when at least one saved ticket row
                         // exists for it.
                         if ( cursor.getCount() > 0) {
-                            String alertMsg = "";
-                            for (int testcount = 0; testcount < 5; testcount++) {
-                                // Builds text like "1등:0개 / 2등:1개 / 3등:0개 / 4등:2개 / 5등:0개", with
-                                // the separator left off after rank 5.
-                                alertMsg += (testcount + 1) + "등:" + strCountFinal[testcount] + "개";
-                                if (testcount < 4) alertMsg = alertMsg + " / ";
-                            }
-
-                            alertStart.add(delItem + "회: " + alertMsg);
+                            alertStart.add(delItem + "회: " + formatRankCounts(roundCountFinal));
+                            checkedRounds++;
                         }
                         cursor.close();
                     }
 
+                    // With more than one checked round, a last line sums the ranks over all of them.
+                    if (checkedRounds > 1) {
+                        alertStart.add("합계: " + formatRankCounts(strCountFinal));
+                    }
+
                     //// notification 코드 시작
 
                     if(alertStart.size() > 0){
-                        // alertStart always holds at least the header line, so a notification is
-                        // posted on every notify-mode message, and its content text shows only the
-                        // last line.
+                        // alertStart holds the header, one line per checked round and, for several
+                        // rounds, the total line. The collapsed text shows the last line and the
+                        // expanded view lists every line.
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         long[] vibePattern;
                         if(strCountFinal[0] >=1)  vibePattern = new long[] {500, 500, 500, 500, 500};
@@ -326,6 +339,15 @@
                                 .setWhen(System.currentTimeMillis())
                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                 .setVibrate(vibePattern);
+                        // The single content line only has room for the last line, so the expanded
+                        // notification lists the header and every result line.
+                        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                                .setBigContentTitle("로또 당첨 번호 업데이트 및 당첨 결과")
+                                .setSummaryText(reportList.size() + "개 회차");
+                        for (String alertLine : alertStart) {
+                            inboxStyle.addLine(alertLine);
+                        }
+                        mBuilerCompat.setStyle(inboxStyle);
                         // 알림을 누르면 MainActivity로 이동
                         mBuilerCompat.setContentIntent(pendingIntent);
                         // Uses a fixed id, so each new update replaces the previous notification
@@ -342,6 +364,19 @@
     };
 
     /**
+     * Builds text like "1등:0개 / 2등:1개 / 3등:0개 / 4등:2개 / 5등:0개" from five per-rank counts,
+     * with index 0 for rank 1, and leaves the separator off after rank 5.
+     */
+    private String formatRankCounts(int[] rankCounts){
+        String alertMsg = "";
+        for (int testcount = 0; testcount < 5; testcount++) {
+            alertMsg += (testcount + 1) + "등:" + rankCounts[testcount] + "개";
+            if (testcount < 4) alertMsg = alertMsg + " / ";
+        }
+        return alertMsg;
+    }
+
+    /**
      * Looks only at the top task; an empty task list counts as not in the foreground.
      */
     public boolean isForeground(String myPackage){//현재 돌고 있는 프로세스가 foreground에 있는가
